The warning news list can request the same page twice, or accept a reply that no longer fits the list. A failed page retried by tapping the footer, or a manual "load more", can overlap a load-more triggered by scrolling to the bottom. A pull refresh can also start while a load-more is running. The handler then counts both replies, so the next page number skips ahead and items are missed. Only one page load should run at a time. A reply that a newer request has replaced should be ignored and leave the list and counters unchanged.

The fragment starts network loads from five places. initNewsData does the first load. The pull-to-refresh listener runs a refresh. The other three are load-more paths: the scroll listener when the footer is the last visible row, a footer tap after a failed load, and the footer's manual load-more click. Every one ends in loadNewsData. That method starts a worker thread, stores it in thread and posts a Message with the action in arg1 and the page size in what. The load-more paths all compute the page with lvSumData / 20 + 1. Per the class comment, the handler updates lvSumData, loadCount and the footer for each reply it receives.

Only the scroll path guards against overlapping loads. It requires curLvDataState == 1 and sets it to 2 before calling loadNewsData. The footer retry checks only error. The manual click checks nothing. A refresh checks nothing either. So a retry or manual click can be in flight while curLvDataState is still 1, and a scroll that stops at the bottom then requests the same page again.

Here is a concrete case. Page 1 is loaded, so lvSumData is 20. Page 2 fails, which sets error. The user taps the footer, so the retry asks for page 20 / 20 + 1 = 2. The list is at the bottom, so a scroll stop also asks for page 2. Both replies carry 20 items. The load-more branch adds the page size to lvSumData each time, giving 40 and then 60. The duplicate ids are skipped, so the list holds only 40 distinct items. The next request is 60 / 20 + 1 = 4, and page 3 is never fetched. loadCount also goes up twice, so scroll auto-loading stops one page earlier than it should.

The refresh case is similar. The list holds 20 items and a scroll load-more for page 2 is running. The user pulls to refresh, which requests page 1 with action 2. If the refresh reply arrives first, the list is replaced and lvSumData is 20. Then the old page-2 reply arrives, is merged and pushes lvSumData to 40. That page was requested against the list as it was before the refresh. Its loadCount increment and footer update belong to a request that is no longer relevant.

The thread field and closeThread do not help. Starting a new load only drops the reference to the old worker. interrupt() only signals it, and the worker still posts its message. initNewsData also builds a new Handler each time. The old worker still posts to the old Handler, which runs the same code against the same fields. Nothing on the receiving side can tell an old reply from a current one.

I see two fixes. The first is to copy the scroll path's curLvDataState = 2 into every caller. That state field also records "all loaded" (3) and "no data" (4). The handler only moves it back to 1 or 3 when the page size is below 20 or exactly 20. A refresh that sets it to 2 could leave it stuck for any other page size. It also cannot say which reply is current. So I track the two concerns separately and leave curLvDataState as it is.

First, each call to loadNewsData takes a new number from a counter, loadSeq, on the UI thread. The worker captures it as a final local and sends it back in msg.arg2, which is unused today. The handler accepts a message only when arg2 equals loadSeq. Any later request therefore makes earlier replies stale. Second, a loading flag is set in loadNewsData and cleared when the current reply arrives. The three load-more paths refuse to start while it is set. Refresh and first load are still allowed to start and replace whatever is running. A pull refresh must never be swallowed. A first load from lazyLoad or onErrorClick should also go ahead.

Both fields are only touched on the UI thread. loadNewsData is called from listeners, initNewsData and lazyLoad, and the Handler is created on the UI thread. So they need no volatile or locking. The worker only reads its captured copy.

Order matters in the handler. The current-reply check and the reset of loading have to happen before the existing getActivity() == null early return. Otherwise a reply that arrives while the fragment is detached would leave loading stuck at true. After reattachment, every load-more path would then be blocked until a refresh or first load completes. After that return, a stale message is dropped.

One case needs care. A pull refresh can be replaced by a later first load. Its reply would then be dropped, and the refresh header might never be told to finish. For a stale message with arg1 == 2, I still call mLv.onRefreshComplete with the stored refresh time read through getRefreshTime. I do not call setRefreshTime, because no refresh actually completed. Load-more cannot replace a refresh, because loading blocks it. So in practice a refresh is only replaced by a first load or another refresh.

With the new lines, the first example runs like this. The footer tap sets loading and requests page 2. The scroll stop at the bottom sees loading and does nothing. One reply arrives, lvSumData becomes 40, and the next request is page 3. In the refresh example, the refresh takes a newer number than the page-2 load. The refresh reply sets lvSumData to 20. The old page-2 reply carries an older arg2, so it is dropped, and lvSumData stays at 20 with loadCount unchanged.

The manual load-more click now returns early while a load runs. The footer's load-more item then stays visible, because setShowLoadMoreItem(false) is not reached, and the user can tap again after the load finishes. A footer tap with error set also waits while a load runs, but error stays set, so the retry is still available afterwards. The isLoaded flag is still set by any non-null worker result, stale or not. That only decides between the content and error views, so I leave it alone.

The comments need matching updates. The class comment describes the message fields, so it should say what arg2 carries. The comment on thread should say that a replaced worker's reply is ignored. The refresh listener's comment should say that a refresh replaces a running load-more.

A test should pin down the following. A footer retry followed by a scroll stop at the bottom produces a single request for the same page. A pull refresh during a load-more ends with lvSumData at 20, whatever order the two replies arrive in. A reply delivered while detached leaves later load-more requests possible. A replaced refresh still completes the refresh header.

@@ -3,7 +3,9 @@
  * grid of risk levels. onCreateView builds the list through initView, and onActivityCreated or
  * lazyLoad then call initNewsData, which creates the Handler and requests page 1. loadNewsData
  * fetches a page on a worker thread and posts the result: arg1 carries the action (1 first load, 2
- * pull refresh, 3 load more) and what carries the page size, or -1 on failure. The handler merges
+ * pull refresh, 3 load more), arg2 the request number and what carries the page size, or -1 on
+ * failure. Only the reply to the latest request is used, and load-more waits while a load runs,
+ * so a page is never counted twice. The handler merges
  * the items into lvNewsData and updates the footer, curLvDataState, lvSumData, loadCount and
  * error, which the list listeners read to decide the next request.
  */
@@ -194,7 +196,9 @@
 				if (view == mLv_footer) {
 					// A footer tap does nothing unless the last load failed; then it clears the
 					// flag and retries the next page.
-					if (error) {
+					// A retry waits for any load that is still running, so the same page is not
+					// requested twice; error stays set for a later tap.
+					if (error && !loading) {
 						error = false;
 						if (((AppContext) getActivity().getApplication()).isNetworkConnected()) {
 							mLv_footer.setState(ILoadingLayout.State.REFRESHING);
@@ -244,7 +248,9 @@
 				} catch (Exception e) {
 				}	
 				//判断是否滚动到底部
-				if (scrollEnd && curLvDataState == 1) {
+				// No page is requested while any other load (first load, refresh, footer retry or
+				// manual load-more) is still running.
+				if (scrollEnd && curLvDataState == 1 && !loading) {
 					mLv_footer.setState(ILoadingLayout.State.REFRESHING);
 					// 2 while the page loads, so another scroll stop does not request it again.
 					curLvDataState = 2;
@@ -270,7 +276,8 @@
 			public void onRefresh() {
 
 				// Refresh always reloads page 1 with action 2, which makes the worker pass
-				// isRefresh true.
+				// isRefresh true. It may start while a load-more is running; that request is
+				// then replaced and its reply ignored.
 				loadNewsData(catalog, 1, mHandler,
 						2);
 				//其实就是手动开启对自动滚动图片的调用
@@ -296,7 +303,11 @@
 		mLv_footer.setOnClickMoreDate(new FooterLoadingLayout.OnClickMoreDate() {
 			@Override
 			public void click() {
-
+				// Ignored while another load is running; the load-more item then stays visible
+				// so it can be tapped again afterwards.
+				if (loading) {
+					return;
+				}
 				mLv_footer.setState(ILoadingLayout.State.REFRESHING);
 				mLv_footer.setShowLoadMoreItem(false);
 				int currPageIndex = lvSumData / 20 + 1;
@@ -317,7 +328,24 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// A result that arrives after the fragment has left its activity is dropped.
+				// Only the reply to the latest request counts; it also ends the running load,
+				// even when it arrives after the fragment has left its activity.
+				boolean current = msg.arg2 == loadSeq;
+				if (current) {
+					loading = false;
+				}
 				if (getActivity() == null) return;
+				// A reply from a request that a later one replaced is dropped, so an old page is
+				// not merged or counted again.
+				if (!current) {
+					// A replaced pull refresh still has to close the refresh header.
+					if (msg.arg1 == 2) {
+						AppContext ac = (AppContext) getActivity().getApplication();
+						mLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+								+ ac.getRefreshTime(catalog + ""));
+					}
+					return;
+				}
 				// A page size of 0 or more means success; -1 means failure.
 				if (msg.what >= 0) {
 					NewsList list = (NewsList) msg.obj;//强制转化求得数据列表
@@ -415,9 +443,20 @@
 	}
 	
 	/**
-	 * Holds only the latest worker; starting a new load drops the reference to the earlier one.
+	 * Holds only the latest worker; starting a new load drops the reference to the earlier one,
+	 * whose reply the handler then ignores.
 	 */
 	Thread thread ;
+	/**
+	 * Number of the latest request; the handler accepts only the reply carrying it in arg2.
+	 * Used on the UI thread only.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a request until its reply reaches the handler; load-more paths do
+	 * not start while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * 获取新闻数据
 	 * 
@@ -434,6 +473,9 @@
 			final Handler handler, final int action) {
 		// Taken here, since the worker may run on after the fragment has left its activity.
 		final AppContext ac = (AppContext) getActivity().getApplication();
+		// Each request gets a new number, so this request replaces any that is still running.
+		final int seq = ++loadSeq;
+		loading = true;
 		 thread = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -456,6 +498,7 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;// 告知handler当前action
+				msg.arg2 = seq;// lets the handler drop replies from replaced requests
 				handler.sendMessage(msg);
 			}
 		};
